The knowledge article list crashes or misbehaves whenever something is off instead of telling the user. A missing or out-of-range category ends in an exception in onCreate, and a missing category key quietly shows the first category. A failed article load leaves the spinner gone over an empty list with no explanation. A failed refresh on return wipes the rows already on screen. A row whose article id is not a number crashes on tap. Each of these should give a short, clear message and leave the screen in a sensible state rather than crashing.

This activity has four points where outside input or a data call can go wrong, and none of them handles it. I want each one to fail in a way the user can understand, without changing what happens on the normal path.

First, the category. onCreate reads cid with getIntent().getExtras().getInt("cid") and then indexes knowledge_list_title with it. The comment already warns that a bad index makes the title lookup throw. Three separate failures sit in that one line. If the intent has no extras at all, getExtras() returns null and the call throws a NullPointerException. If the extras exist but carry no "cid", getInt falls back to 0, so the screen shows the first category's title and loads its articles as if that had been asked for. If cid is negative, or equal to or greater than the array length, the lookup throws ArrayIndexOutOfBoundsException. For example, a cid equal to knowledge_list_title.length crashes today. With the change, that cid shows "Unknown knowledge category: " followed by the number and closes the screen. An intent with extras but no "cid" key now shows "No knowledge category was given." and closes, where today it shows the first category.

Closing the activity is the right response here. Without a valid cid there is no title and no category to pass to Article.getArticles, so nothing useful is left to display. Returning right after finish() also means the list view, the click listener and the background task are never set up, so no later code can run against a half-built screen. The known caller in the knowledge fragment starts this activity with an intent and almost certainly supplies a valid cid, so its path does not change. The Robolectric test still gets the activity back from controller.get(). It should keep passing a cid, and it can be extended to cover the invalid cases.

Second, the initial load. The AsyncTask's doInBackground calls Article.getArticles, builds the ArticleAdapter and the SwingBottomInAnimationAdapter, and writes all three fields. If any of that throws, the exception escapes doInBackground and the app crashes. A null result is no better: the adapter is built around a null list and probably fails later, when the list asks it for a count. I am catching RuntimeException inside doInBackground and keeping it in a field of the anonymous task, so onPostExecute on the UI thread can act on it. A null list is treated the same way, by throwing an IllegalStateException that the same catch picks up, so both failures share one path. I am not catching checked exceptions because getArticles is used here without any and the file does not declare any.

One detail about order matters. I build the list, the adapter and the animation adapter into local variables first, and write them to articles, articleAdapter and mAnimationAdapter only once all of it has succeeded. If the fields were written one by one and setListView threw halfway, articleAdapter would be non-null while the list view had no adapter. onRestart would then refill an adapter that nothing displays. Writing them together keeps the existing rule that a null articleAdapter means there is no usable load.

In onPostExecute the progress bar is hidden in both cases, because leaving it spinning after a failure would suggest work is still happening. On failure the task shows "The articles could not be loaded." and skips setAdapter. On success it attaches mAnimationAdapter exactly as today. I am updating the comments above the task and above onPostExecute to say that a failed load leaves the fields null and shows a message.

I considered retrying automatically, or turning the pull-to-refresh view into a retry control. Both would add new behaviour well beyond error reporting, and the pull listener is not wired up in this activity at all. Reporting the failure is the narrower and more honest fix. The user can back out and open the category again.

Third, the refresh in onRestart. Right now it calls articles.clear() before Article.getArticles. If the read throws, the exception crashes the activity on return from an article. If it returns null, articles.addAll(null) throws a NullPointerException after the rows have already been cleared. In both cases the list the user was just looking at is destroyed. I am reversing the order: read the fresh rows first, inside a try, and treat both a thrown RuntimeException and a null result as a failed refresh. In that case the code shows "The articles could not be refreshed." and returns without touching articles, so the old rows stay and notifyDataSetChanged is never called on a list in an unknown state. Only a successful read clears and refills the list in place, which keeps the adapter's reference to the same list object as the existing comment requires.

Reading before clearing assumes that getArticles returns a fresh list, not the articles instance itself. The local name articlescopy suggests this, and it still has to be checked. If getArticles did return the same object, clearing afterwards would empty it. The early return on a null articleAdapter stays. Its comment now also covers the case where the first load failed: it still has nothing to refill, and the user has already been told.

Fourth, the tap. onItemClick reads the row's article_id TextView and passes its text straight to Integer.parseInt. Empty text, whitespace, or anything that is not a plain integer throws NumberFormatException and crashes the app. A row layout without that view makes findViewById return null, and the call on it fails with a NullPointerException. I take the text only when the view exists and pass null otherwise. Integer.parseInt(null) also throws NumberFormatException, so one catch covers both cases without a separate branch. On failure the tap shows "This article cannot be opened." and returns before startActivity, so KnowLedgeContent is never started with a made-up aid. For a row whose text is "42", aid is still 42 and the intent is exactly what it is today. A row with empty text crashes today and will now show the message and leave the list in place. I am not trimming or otherwise loosening the parse, because that would change which ids count as valid, and that is not what this is about.

All four places report through a single private helper that shows a short Toast. That keeps the wording and duration consistent and avoids repeating the Toast call in every branch. Toast is part of android.widget, which the file already imports from, so the only new import is that class. The messages are literal strings, not resources, because adding entries to the string resources would be a change outside this file.

The messages are shown to the user and nothing is logged. The purpose is to replace crashes and silent wrong states with visible feedback, not to add diagnostics. Nothing the callers depend on changes: the class name, the "cid" and "aid" extra keys, the layout ids and the success path all stay as they are.

A test should fix several things in place. Starting the activity with a cid outside the title array, or with no "cid" key, must finish it instead of throwing. A failing or null getArticles on the first load must leave the progress bar gone and the list without an adapter. A failed refresh in onRestart must leave the previous rows and their count unchanged. Clicking a row whose article_id text is not a number must start no activity. The existing happy path, with a valid cid and a numeric id, should still produce a KnowLedgeContent intent carrying that aid.

@@ -19,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ci123.aspregnant.Article;
 import com.ci123.aspregnant.BaseActivity;
@@ -49,8 +50,20 @@
 		knowledge_list_title = getResources().getStringArray(
 				R.array.knowledge_list_title);
 
-		// cid must be a valid index into knowledge_list_title, or the title lookup below throws.
-		cid = this.getIntent().getExtras().getInt("cid");
+		// cid must be a valid index into knowledge_list_title; without one there is no title and no
+		// category to load, so the screen tells the user and closes instead of crashing.
+		Bundle extras = this.getIntent().getExtras();
+		if (extras == null || !extras.containsKey("cid")) {
+			showError("No knowledge category was given.");
+			finish();
+			return;
+		}
+		cid = extras.getInt("cid");
+		if (cid < 0 || cid >= knowledge_list_title.length) {
+			showError("Unknown knowledge category: " + cid);
+			finish();
+			return;
+		}
 
 		String cname = knowledge_list_title[cid];
 
@@ -73,28 +86,45 @@
 		Tools.wipeListViewHighlights(listview);
 
 		// The task makes the first writes to articles and articleAdapter; they stay null until it
-		// has run, which onRestart checks.
+		// has loaded successfully, which onRestart checks. A failed load leaves them null.
 		new AsyncTask<String, Void, Void>() {
+			private RuntimeException failure;
+
 			@Override
 			protected Void doInBackground(String... params) {
-				articles = Article.getArticles(KnowLedgeList.this, cid);
-
-				articleAdapter = new ArticleAdapter(articles,
-						KnowLedgeList.this);
-
-				mAnimationAdapter = new SwingBottomInAnimationAdapter(
-						articleAdapter);
-
-				mAnimationAdapter.setListView(listview);
+				try {
+					List<Article> loaded = Article.getArticles(KnowLedgeList.this, cid);
+					if (loaded == null)
+						throw new IllegalStateException("no articles returned for category " + cid);
+
+					ArticleAdapter adapter = new ArticleAdapter(loaded,
+							KnowLedgeList.this);
+
+					SwingBottomInAnimationAdapter animationAdapter = new SwingBottomInAnimationAdapter(
+							adapter);
+
+					animationAdapter.setListView(listview);
+
+					articles = loaded;
+					articleAdapter = adapter;
+					mAnimationAdapter = animationAdapter;
+				} catch (RuntimeException e) {
+					failure = e;
+				}
 
 				return null;
 			}
 
-			// Runs on the UI thread, so the list only gets its adapter after loading ends.
+			// Runs on the UI thread, so the list only gets its adapter after loading ends. The
+			// progress bar is hidden either way; a failed load shows a message and no adapter.
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
 
 				progressBar.setVisibility(View.GONE);
+				if (failure != null) {
+					showError("The articles could not be loaded.");
+					return;
+				}
 				listview.setAdapter(mAnimationAdapter);
 			}
 
@@ -108,11 +138,23 @@
 
 		// The same list object that was passed to ArticleAdapter is refilled in place before
 		// notifying, so the adapter keeps its reference. Until the first load has built the
-		// adapter there is nothing to refill: that load reads the current rows itself.
+		// adapter there is nothing to refill: either that load still reads the current rows
+		// itself, or it failed and has already told the user.
 		if (articleAdapter == null)
 			return;
+		// The fresh rows are read before the old ones are dropped, so a failed read keeps the
+		// list the user already sees instead of emptying it.
+		List<Article> articlescopy;
+		try {
+			articlescopy = Article.getArticles(KnowLedgeList.this, cid);
+		} catch (RuntimeException e) {
+			articlescopy = null;
+		}
+		if (articlescopy == null) {
+			showError("The articles could not be refreshed.");
+			return;
+		}
 		articles.clear();
-		List<Article> articlescopy = Article.getArticles(KnowLedgeList.this, cid);
 		articles.addAll(articlescopy);
 		
 		articleAdapter.notifyDataSetChanged();
@@ -130,6 +172,12 @@
 		finish();
 	}
 
+	// Tells the user about a failure that would otherwise crash the screen or silently show the
+	// wrong rows.
+	private void showError(String message) {
+		Toast.makeText(KnowLedgeList.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(KnowLedgeList.this, KnowLedgeContent.class);
@@ -137,8 +185,17 @@
 
 		TextView article_id = (TextView) view.findViewById(R.id.article_id);
 		// The id is read from the row's article_id text rather than from position, so that view
-		// must hold a plain integer; it is passed as aid, which KnowLedgeContent reads.
-		bundle.putInt("aid", Integer.parseInt(article_id.getText().toString()));
+		// must hold a plain integer; it is passed as aid, which KnowLedgeContent reads. A row
+		// without one cannot be opened, so the tap reports that instead of crashing.
+		String text = article_id == null ? null : article_id.getText().toString();
+		int aid;
+		try {
+			aid = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			showError("This article cannot be opened.");
+			return;
+		}
+		bundle.putInt("aid", aid);
 
 		intent.putExtras(bundle);
 		startActivity(intent);
